The mapping tests cover only the simplest paths. References are checked for one frame and one variable position, so a second frame or a second position of the same target is never exercised. Thread handling is checked only when a child exits before its parent. Nothing shows that a thread survives its root target while a child is alive, or that ending one thread leaves an unrelated one alone. The index marker is tried with one single-digit name. These are the cases the IDE meets in real sessions, and a regression in any of them would pass unnoticed.

The test class drives the adapter's real id rules. It exercises three pieces: DebugReferencesIdsManager, IdeThreadsManager fed through DebugClientEventConsumer, and BackendExpressionInfo. Each piece is checked along essentially one path. That path is good enough to pin the rule as stated in the header comment, but it leaves the branches around it open.

In the references test, one frame is registered with registerFrame(0, "t1"). Variable references are registered at the triple (4, 0, ...) for two targets, and only the t1 reference is checked back through getTargetIdByVariableReference. The t2 reference is compared with the t1 reference by assertNotEquals and then thrown away. So nothing says it maps back to "t2". A manager that stored only the first target per position would still pass.

Also, every variable reference in that test shares the same first two components. Nothing checks that changing the second component, (4, 1, "t1") instead of (4, 0, "t1"), gives a new reference. Nothing checks that registering that new triple again is stable.

Frames have a similar gap. With a single frame, the "frame ids below variable references" claim is tested against one number only. resolveFramePosition is checked only on a variable reference, where it must be null, and never on a real frame.

I keep every existing assertion and capture the t2 reference as `other`, so it can be checked to name "t2". After the current negative checks I register (4, 1, "t1"). That reference must differ from both earlier ones, come back unchanged on a second registration, and map to "t1". Then I register a second frame, registerFrame(1, "t1"). It must differ from `frame`, sit below both `variable` and the new reference, resolve to "t1", and give a non-null position. The first frame must also give a non-null position. Asking for its target as a variable reference must give "". That needs assertNotNull, so the import joins the others.

Ordering matters here. The existing line expects getTargetIdByFrameId(frame + 1) to be "". If the second frame were registered before that line, frame + 1 could well be the new frame and the old check would break. So the new frame comes only after the existing negative checks and the assertThrows for the empty target id.

The threads test builds the bridge and attaches the consumer inline. I want two more thread scenarios, each on a fresh manager so their counts and numbering do not mix with the existing sequence. So that setup becomes a private helper, connect, placed next to start. It creates the IdeBackendBridge with the same "/ws" root and resolver, hooks a DebugClientEventConsumer that appends to the given list, and returns the bridge.

I prefer separate test methods over stretching the existing one further. That method already relies on a precise history: three started messages, one exited message, then a second family. Adding more events there would make every later expectation depend on all earlier ones. The existing method keeps its assertions exactly and only swaps its three setup lines for the helper call.

The first new scenario reverses the exit order. t1 starts, and t2 starts with t1 as parent, so both share one thread. When t1 exits first, the thread must still exist and getTargets must give exactly List.of("t2"). t2 must still report the same thread id. The existing count rule says a started event is sent per target and an exited event only when a thread ends: t1, t2 and t3 gave 3 started messages, and only thread 1's end added one. By that rule, sent must hold 2 messages at this point. When t2 then exits, the thread disappears from allThreads, threadsCount drops to 0 and sent reaches 3. Today's test covers only child-first exit. A manager that dropped the thread together with the target that opened it would pass today but fails here.

The second scenario starts two roots, t1 and t3, and checks they get different threads. When t3 exits, only its thread goes. Thread t1 still lists List.of("t1"), threadsCount is 1 and sent is 3. A root t5 started afterwards must not land in t1's thread: t1's list stays List.of("t1") and the count returns to 2. I deliberately do not assert which number t5 receives. A comment in the threads test promises numbering from 1 in order of appearance, but it says nothing about reuse after a thread ends, and I do not want to pin behaviour nobody has promised. I also avoid asking getThreadId about a target that has exited, since the tests give no expected value for that.

For BackendExpressionInfo, "!3" shows the marker is stripped, but a single digit cannot tell stripping the first character apart from keeping the last one. "!12" with a different third argument must give isIndex true and the name "12". The plain "n" case is currently checked only through isIndex. I keep that check on a named instance and add that getVariableName gives back "n" unchanged.

Here are the new reference checks with concrete values. For (4, 0, "t1") the existing lines already expect the same reference twice. For (4, 1, "t1") the new lines expect a third, distinct reference, with "t1" as its target. The second frame must sit below it, and its position must resolve to non-null. In the thread scenario, the sequence start t1, start t2 under t1, exit t1 gives a thread holding [t2] and two sent messages. Exiting t2 then ends the thread and gives three.

The header comment describes what the file checks. I extend it with one sentence saying a thread stays while any of its targets is alive, whichever exits first. That keeps it accurate for the new scenarios. The class javadoc stays general and remains true.

Nothing in the production code changes, and every existing assertion stays as strict as before. The checks only get wider.

@@ -3,13 +3,16 @@
  * reference per position and target, with frame ids below variable references. IdeThreadsManager
  * is fed targetStarted and targetExited events through DebugClientEventConsumer. It puts a child
  * target in its parent's thread, ahead of its ancestors, and drops a thread when its last target
- * exits. BackendExpressionInfo takes the leading "!" index marker off a name.
+ * exits. A thread stays while any of its targets is alive, whichever of them exits first, and
+ * ending one thread leaves unrelated threads alone. BackendExpressionInfo takes the leading "!"
+ * index marker off a name.
  */
 package com.e1c.g5rt.debugger.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,9 @@
         // must get a new one.
         int variable = ids.registerVariableReference(4, 0, "t1");
         assertEquals(variable, ids.registerVariableReference(4, 0, "t1"));
-        assertNotEquals(variable, ids.registerVariableReference(4, 0, "t2"));
+        int other = ids.registerVariableReference(4, 0, "t2");
+        assertNotEquals(variable, other);
+        assertEquals("t2", ids.getTargetIdByVariableReference(other));
         assertEquals(variable, ids.getVariableReference(4, 0, "t1"));
         // 0 is the expected answer for a triple that was never registered.
         assertEquals(0, ids.getVariableReference(5, 0, "t1"));
@@ -54,6 +59,24 @@
         assertEquals("", ids.getTargetIdByVariableReference(frame));
         // A frame with an empty target id is refused.
         assertThrows(IllegalStateException.class, () -> ids.registerFrame(0, ""));
+
+        // Another position of the same target gets a reference of its own, stable on repeat and
+        // naming the same target.
+        int nested = ids.registerVariableReference(4, 1, "t1");
+        assertNotEquals(variable, nested);
+        assertNotEquals(other, nested);
+        assertEquals(nested, ids.registerVariableReference(4, 1, "t1"));
+        assertEquals("t1", ids.getTargetIdByVariableReference(nested));
+
+        // A second frame of the same target is a frame of its own; both frames stay below every
+        // variable reference and resolve back to their target and position.
+        int second = ids.registerFrame(1, "t1");
+        assertNotEquals(frame, second);
+        assertTrue(second < variable && second < nested);
+        assertEquals("t1", ids.getTargetIdByFrameId(second));
+        assertNotNull(ids.resolveFramePosition(frame));
+        assertNotNull(ids.resolveFramePosition(second));
+        assertEquals("", ids.getTargetIdByVariableReference(second));
     }
 
     @Test
@@ -61,11 +84,9 @@
     {
         // The test drives the manager itself by calling onEvent.
         IDebugAgentsManager targets = DebugClient.createAgentsManager(null, Locale.ENGLISH);
-        IdeBackendBridge bridge = new IdeBackendBridge("/ws", targets,
-                new IdeModulePathResolver(DebugAssemblyType.ELEMENT, "/ws", Map.of()));
         List<ProtocolMessage> sent = new ArrayList<>();
         // sent collects the protocol messages the consumer emits; they are counted below.
-        targets.setConsumer(new DebugClientEventConsumer(sent::add, null, bridge));
+        IdeBackendBridge bridge = connect(targets, sent);
         start(targets, "t1", "");
         // t2 names t1 as its parent, so it is expected to join t1's thread; t1 and t3 have empty
         // parents and each get a thread of their own.
@@ -101,13 +122,72 @@
     }
 
     @Test
+    void aThreadOutlivesItsFirstTargetUntilItsLastTargetExits()
+    {
+        IDebugAgentsManager targets = DebugClient.createAgentsManager(null, Locale.ENGLISH);
+        List<ProtocolMessage> sent = new ArrayList<>();
+        IdeBackendBridge bridge = connect(targets, sent);
+        start(targets, "t1", "");
+        start(targets, "t2", "t1");
+        IdeThreadsManager threads = bridge.ideThreadsManager();
+        int thread = threads.getThreadId("t1");
+
+        // The parent exits first: the child keeps the thread, and no exited event is sent yet.
+        targets.onEvent("targetExited", Map.of("target", "t1"));
+        assertEquals(List.of("t2"), threads.getTargets(thread));
+        assertEquals(thread, threads.getThreadId("t2"));
+        assertTrue(threads.allThreads().containsKey(thread));
+        assertEquals(2, sent.size());
+
+        // The last target's exit ends the thread and sends its exited event.
+        targets.onEvent("targetExited", Map.of("target", "t2"));
+        assertFalse(threads.allThreads().containsKey(thread));
+        assertEquals(0, threads.threadsCount());
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    void unrelatedThreadsEndIndependently()
+    {
+        IDebugAgentsManager targets = DebugClient.createAgentsManager(null, Locale.ENGLISH);
+        List<ProtocolMessage> sent = new ArrayList<>();
+        IdeBackendBridge bridge = connect(targets, sent);
+        start(targets, "t1", "");
+        start(targets, "t3", "");
+        IdeThreadsManager threads = bridge.ideThreadsManager();
+        int first = threads.getThreadId("t1");
+        int last = threads.getThreadId("t3");
+        assertNotEquals(first, last);
+
+        // Ending t3's thread leaves t1's thread and its targets as they were.
+        targets.onEvent("targetExited", Map.of("target", "t3"));
+        assertFalse(threads.allThreads().containsKey(last));
+        assertEquals(List.of("t1"), threads.getTargets(first));
+        assertEquals(1, threads.threadsCount());
+        assertEquals(3, sent.size());
+
+        // A root started afterwards gets a thread of its own and joins no other.
+        start(targets, "t5", "");
+        assertNotEquals(first, threads.getThreadId("t5"));
+        assertEquals(List.of("t1"), threads.getTargets(first));
+        assertEquals(2, threads.threadsCount());
+    }
+
+    @Test
     void anIndexMarkerIsTakenOffTheVariableName()
     {
         // The fourth argument is the name; its leading "!" marks an index, here 3.
         BackendExpressionInfo index = new BackendExpressionInfo(1, 7, 0, "!3", "1");
         assertTrue(index.isIndex());
         assertEquals("3", index.getVariableName());
-        assertFalse(new BackendExpressionInfo(1, 0, 0, "n", "1").isIndex());
+        // A longer index keeps all its digits once the marker is gone.
+        BackendExpressionInfo wide = new BackendExpressionInfo(1, 7, 1, "!12", "1");
+        assertTrue(wide.isIndex());
+        assertEquals("12", wide.getVariableName());
+        // A plain name is no index and is kept as it is.
+        BackendExpressionInfo plain = new BackendExpressionInfo(1, 0, 0, "n", "1");
+        assertFalse(plain.isIndex());
+        assertEquals("n", plain.getVariableName());
         // An empty name is refused.
         assertThrows(IllegalArgumentException.class, () -> new BackendExpressionInfo(1, 0, 0, "", "1"));
     }
@@ -116,6 +196,18 @@
      * Sends a targetStarted event whose name equals its id, with a fixed agent; an empty parent
      * gives the target its own thread.
      */
+    /**
+     * Builds a bridge over the given manager and attaches a consumer that collects every protocol
+     * message it emits into sent.
+     */
+    private static IdeBackendBridge connect(IDebugAgentsManager targets, List<ProtocolMessage> sent)
+    {
+        IdeBackendBridge bridge = new IdeBackendBridge("/ws", targets,
+                new IdeModulePathResolver(DebugAssemblyType.ELEMENT, "/ws", Map.of()));
+        targets.setConsumer(new DebugClientEventConsumer(sent::add, null, bridge));
+        return bridge;
+    }
+
     private static void start(IDebugAgentsManager targets, String id, String parent)
     {
         targets.onEvent("targetStarted", Map.of("target", id, "name", id, "parent", parent, "agent", "a"));
